Several failures on the counter booking agent selection screen leave the user with no message. If a sale, developer or EOI save gets a reply that neither confirms nor refuses it, the progress dialog closes and nothing else happens. A failed agent search, and a failed load of the saved agents or of the logged-in user's own profile, are just as quiet. Opening the EOI flow without an EOI id leaves the progress dialog up for good. Each of these cases should end with an error alert and no progress dialog, so the user knows the action did not work. Confirmed saves should still close the screen.

The three standalone saves share one shape. Each hides the progress dialog, shows the exception text if error carries an mException, finishes the activity when success is true, and shows the administrator message when success is false. The last two tests are separate comparisons against a nullable value, and there is no final else. When the body is missing, response?.body()?.success is null, neither comparison holds, and the callback simply ends.

That null is easy to reach. Retrofit gives a null body() for any reply outside the 2xx range, so unless the layer beneath turns such replies into an error with an exception, a server failure during a save lands in this gap. The user taps Proceed, sees the progress dialog come and go, and stays on the same screen. Nothing tells them whether the sale or EOI now has the new agents.

The loading side has a plainer version of the same fault. The search, the load of the saved agents and the load of the logged-in user's profile all go through CallbackOnResponse, whose onError receives a string. In all three places the string is dropped and only the dialog is hidden. For the search this is misleading, because a failed request looks much like one that was never sent.

The EOI preload is worse. preloadAllEOIInformation shows the progress dialog first and only then checks whether an EOI id exists. Without one, no request goes out, and since the following steps hang off that request's result, nothing comes back to hide the dialog. The user faces a spinner that never ends, with no reason given.

For the saves I could add an else to each of the three chains. That repairs the behaviour but leaves three copies of a decision that has already gone wrong in the same way three times. The branches are identical across the sale, developer and EOI versions, so I prefer one private method that takes the error and the nullable success value and decides the outcome. The rule becomes simple to state: only a confirmed true closes the screen, and anything else is reported.

I pass the Boolean? and not the whole response. The callbacks are typed differently, JsonObject for the two sale saves and EOIResponseModel for the EOI, and the decision needs nothing from the payload. Handing over response?.body()?.success avoids a generic signature and keeps each callback to a single line.

Take a save whose callback arrives with error null and a response whose body() is null. Under the present lines the dialog hides, null == true is false, null == false is false, and the method returns with no alert and no finish. Under the new lines the dialog hides, the exception test fails, success == true fails, and the else shows the administrator message. With success true, both versions call activity?.finish(); with success false, both show that same administrator text.

The alert itself goes into a second small method, because the loading failures need it as well. It takes a nullable message and falls back to the administrator string when the message is null or blank. That string and the error title are already used by the save branches, so no new resource is needed. The wording is general, but it is true of every case here and it does not claim to know a cause that the screen has not been told.

For the search, suppose the request fails and onError receives "timeout". Today the dialog hides and the screen looks as it did before the tap. With the change the dialog hides and an alert shows "timeout". If the string is empty, the alert shows the administrator text, since an empty error box would be scarcely better than silence. I leave the search results alone on failure: showing the not-found view would say that no such agent exists, which a failed request cannot establish.

The lifecycle needs some care. The current onError handlers touch only ProgressDialogUtil, so they do not depend on the fragment still being attached. If I add requireContext() there, a late failure after the user has left the screen would throw, and a silent failure would become a crash. The alert method therefore reads the fragment's context and returns when it is null. The saves gain from this too: their error branches call requireContext() today, and a late failure on a detached fragment will now be ignored instead of throwing.

In the EOI preload I read the id into a local value, report the problem and return if it is null, and show the progress dialog only once a request is really going out. Hiding the dialog in an else branch would also work, but it would flash a spinner for work that never starts. The local value also removes the second read of the id and its !! assertion.

An alert does not repair the selection. After a failed load of the saved agents, the list probably lacks them, and Proceed would probably still send whatever the selection holds. Blocking the save until the load succeeds is a wider decision about how the screen works, because it needs a way to retry and a rule for agents added in the meantime. I keep to telling the user, which at least gives them the chance to back out and reopen the screen.

Two comments become false and have to follow the code. The search description says that no message is shown on error, and the EOI preload description says that the dialog stays up without an id. The note in the sale save about a bodyless response ending silently goes away with the branches it describes, and the remark that a successful save sets no result moves to the shared method.

A test should pin the save outcome for each of the three callbacks: an exception gives an alert with its text, true finishes the activity without an alert, and false and null each give the administrator message without finishing. For the loads, onError("timeout") should alert with that text and onError("") with the fallback, with the dialog hidden in both. For the EOI, a missing id should give one alert, no progress dialog and no call to getEOIData. A last case should deliver a failure after the fragment is detached and expect neither an alert nor an exception.

@@ -383,25 +383,7 @@
                     error: Error?,
                     response: Response<BasicResponseModel<JsonObject>>?
                 ) {
-                    // The dialog is hidden before any branch runs. A response with no body then
-                    // just ends silently, with no alert and no finish.
-                    ProgressDialogUtil.hide()
-                    if (error?.mException != null) {
-                        Util.showAlertMessage(
-                            requireContext(),
-                            getString(R.string.error),
-                            error.toString()
-                        )
-                    } else if (response?.body()?.success == true) {
-                        // A successful save closes the hosting activity without setting a result.
-                        activity?.finish()
-                    } else if (response?.body()?.success == false) {
-                        Util.showAlertMessage(
-                            requireContext(),
-                            getString(R.string.error),
-                            getString(R.string.there_seems_to_be_some_problem_please_contact_your_administrator_for_more_details)
-                        )
-                    }
+                    finishOrShowSaveFailure(error, response?.body()?.success)
                 }
 
             })
@@ -424,22 +406,7 @@
                     error: Error?,
                     response: Response<BasicResponseModel<JsonObject>>?
                 ) {
-                    ProgressDialogUtil.hide()
-                    if (error?.mException != null) {
-                        Util.showAlertMessage(
-                            requireContext(),
-                            getString(R.string.error),
-                            error.toString()
-                        )
-                    } else if (response?.body()?.success == true) {
-                        activity?.finish()
-                    } else if (response?.body()?.success == false) {
-                        Util.showAlertMessage(
-                            requireContext(),
-                            getString(R.string.error),
-                            getString(R.string.there_seems_to_be_some_problem_please_contact_your_administrator_for_more_details)
-                        )
-                    }
+                    finishOrShowSaveFailure(error, response?.body()?.success)
                 }
 
             })
@@ -469,27 +436,46 @@
                     error: Error?,
                     response: Response<BasicResponseModel<EOIResponseModel>>?
                 ) {
-                    ProgressDialogUtil.hide()
-                    if (error?.mException != null) {
-                        Util.showAlertMessage(
-                            requireContext(),
-                            getString(R.string.error),
-                            error.toString()
-                        )
-                    } else if (response?.body()?.success == true) {
-                        activity?.finish()
-                    } else if (response?.body()?.success == false) {
-                        Util.showAlertMessage(
-                            requireContext(),
-                            getString(R.string.error),
-                            getString(R.string.there_seems_to_be_some_problem_please_contact_your_administrator_for_more_details)
-                        )
-                    }
+                    finishOrShowSaveFailure(error, response?.body()?.success)
                 }
 
             })
 
 
+    }
+
+    /**
+     * Common end of the three standalone saves. Only a confirmed success closes the hosting
+     * activity, and it does so without setting a result. An exception shows its own text. A
+     * refusal (success is false) and a response that confirms nothing (success is null, for
+     * example when there is no body) both show the general problem text, and the screen stays
+     * open.
+     */
+    private fun finishOrShowSaveFailure(error: Error?, success: Boolean?) {
+        // The dialog is hidden before any branch runs, so no outcome can leave it up.
+        ProgressDialogUtil.hide()
+        if (error?.mException != null) {
+            showFailureAlert(error.toString())
+        } else if (success == true) {
+            activity?.finish()
+        } else {
+            showFailureAlert(null)
+        }
+    }
+
+    /**
+     * Shows an error alert with the given message, or with the general problem text when the
+     * message is null or blank. Network callbacks can arrive after the fragment is detached; there
+     * is no screen to show the alert on then, so nothing happens.
+     */
+    private fun showFailureAlert(message: String?) {
+        val alertContext = context ?: return
+        Util.showAlertMessage(
+            alertContext,
+            getString(R.string.error),
+            message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.there_seems_to_be_some_problem_please_contact_your_administrator_for_more_details)
+        )
     }
 
 
@@ -536,7 +522,8 @@
 
     /**
      * Any non-empty text is sent unchanged, including text made only of spaces. On error the
-     * dialog is hidden and no message is shown.
+     * dialog is hidden and an alert is shown. Earlier results stay in the list, and the not-found
+     * view is left alone, because a failed request does not mean that no agent matches.
      */
     private fun searchService(text: String) {
         if (text.length > 0) {
@@ -550,6 +537,7 @@
 
                 override fun onError(error: String) {
                     ProgressDialogUtil.hide()
+                    showFailureAlert(error)
                 }
 
             })
@@ -888,14 +876,17 @@
     /**
      * Shows the progress dialog that later steps in the chain hide. No callback is passed here;
      * the GetEoiDataEvent handler onGetEoiDataEvent is what continues to fetchPropertyUnits.
-     * Without an EOI id, no request is made and the dialog stays up.
+     * Without an EOI id, no request is made, so an error alert is shown instead of the dialog and
+     * the chain stops here.
      */
     private fun preloadAllEOIInformation() {
+        val eoiId = CounterBookingManager.shared()?.getEOIID()
+        if (eoiId == null) {
+            showFailureAlert(null)
+            return
+        }
         ProgressDialogUtil.show(context)
-        if (CounterBookingManager.shared()?.getEOIID() != null) {
-            RetrofitManager.getInstance()
-                ?.getEOIData(CounterBookingManager.shared()?.getEOIID()!!)
-        }
+        RetrofitManager.getInstance()?.getEOIData(eoiId)
     }
 
     private fun preloadBrokersInformation() {
@@ -943,6 +934,9 @@
 
                         override fun onError(error: String) {
                             ProgressDialogUtil.hide()
+                            // The saved agents are missing from the selection, so the user must be
+                            // told before going on with it.
+                            showFailureAlert(error)
                         }
                     }
                 )
@@ -981,6 +975,8 @@
 
                     override fun onError(error: String) {
                         ProgressDialogUtil.hide()
+                        // Without this profile the selection has no starting main agent.
+                        showFailureAlert(error)
                     }
                 }
             )
